The homework creation screen forgets most of what the user entered whenever its view is rebuilt, for example after a rotation or on returning from the back stack. Both dates jump back to today, and the lesson range area shows the empty hint again, even when chosen lessons are still held. The chosen dates, time, lesson range and pack id should survive a rebuilt view and a recreated fragment. What is on screen must match what Save would send, including the date error when the range is invalid. A newly opened screen should still start with today's dates and no range.

The form keeps its state in fragment fields, but `onViewCreated` treats every call as a first opening. It computes `currentData` and assigns it to `todayDate`, `startDate` and `endDate` without any condition, and it always calls `addRangePackHint`. That is right for a new screen and wrong for a view that comes back.

There are two ways to come back, and they fail differently. If the same instance gets a new view, its fields are still alive, but the dates are overwritten and the range area shows the hint while `lessonTitles` may still hold the chosen ids. If the fragment itself is recreated, the fields start from their initial values, so `lessonTitles` is empty and `subjectPackId` is null as well.

Take a user who picked 2024/05/10 to 2024/05/20 and three lessons, with today being 2024/05/03. After a rotation the present lines set both dates to 2024/05/03, and the ids are gone. When the same instance gets a new view instead, the dates also become 2024/05/03, but the three ids stay in `lessonTitles` behind a hint that says nothing is chosen. The second case is worse, because Save could then send a range that the user cannot see.

Some of the form needs no work from me. The platform saves the text of an `EditText` and the checked state of radio buttons when those views have ids, and it puts them back after `onViewCreated`. What is missing is everything that lives only in fields or is drawn by code: the dates, the range, the pack id and the time position.

I write those values in `onSaveInstanceState` and read them in `onCreate`. Restoring in `onViewCreated` looks simpler, but a fragment on the back stack can be recreated without getting a view. A second rotation at that point would save empty fields over the good ones. `onCreate` runs once per instance, so the fields are correct before any view exists, and the saved bundle can never overwrite newer input in the same instance.

With the fields reliable, `onViewCreated` only has to stop overwriting them. `startDate` and `endDate` take `currentData` only when they are empty, while `todayDate` is still refreshed each time. In the example both paths now give 2024/05/10 and 2024/05/20, and the existing label assignment `time1.text = startDate` shows the kept value. On a new screen both fields are empty, so both still become today.

The range needs its own small piece of state. `lessonTitles` holds ids, and the names passed to `LessonTitleViews` are read from `currentLesson` and then dropped, so nothing can redraw the area later. Keeping the whole DTO list in the bundle would depend on those classes being serializable, which I would have to check, and it would store far more than is drawn. I keep just the names of the first and last lesson, plus whether they form a pair.

The drawing branch moves out of `onLessonsLoaded` into one method, which is also called from `onViewCreated`. The choice is the same as today: more than one lesson calls `addLessonTitlePair`, and exactly one calls `setLessonTitle`. I leave the hint call in place and draw over it, because that is the order in which these helpers are already called. One tiny difference is that a null name, if the DTO allows one, now reaches the helper as an empty string.

The pack id has to be restored together with the ids. The radio group listener calls `resetState` when the chosen subject differs from `subjectPackId`. When the platform re-checks the radio button after a rotation, a null `subjectPackId` would make that listener wipe the restored range. With the id set in `onCreate`, the values should match and the range stays. A consequence is that closing a recreated screen sees the same pack id as it would have seen without the recreation.

Skipping that reset has one side effect to cover. `resetState` is where `choiceLessons` gets a list, and the field starts as null, so code that refills it through a safe call would probably do nothing after a restore. I therefore give it an empty list whenever a pack id is restored. The loaded lesson lists themselves are not saved, and it still has to be checked that the range dialog loads them again when it opens.

For the time I keep the spinner position and not the minutes. The item listener already turns a position into the label and the minutes through `onMessage`, so selecting the position again before the listener is attached lets the first layout pass rebuild both. Storing the minutes too would create a second source that could disagree with the label. `NONE` still means no choice, and the callback for it puts the position back to `NONE`.

The position lives in a field because the view may not exist when state is saved. For the option "90分" at index 3 of the list, the field becomes 3, the bundle stores 3, and the spinner starts at 3 in the new view, provided the adapter keeps the list positions. If no time was ever picked, the position is 0 and the spinner is left alone, so the prompt appears as it does now.

The date error and the Save button depend on several restored pieces, so I refresh them in `onViewStateRestored`, after the platform has put the title and radio buttons back. If the kept dates run from 2024/05/20 to 2024/05/10, the new view must show the error again, since it starts without it. I only ask `validateDates` to touch the error views when the dates are invalid, so a new screen with two equal dates keeps its initial layout.

A test should recreate the fragment with two distinct dates, a time and several lessons, and check the labels, `selectedTimeMinutes`, `lessonTitles` and the drawn pair. It should repeat this for a single lesson, for an invalid date range, and for a fragment recreated twice while it has no view. It should also destroy and rebuild the view of one instance, and check that a screen from `newInstance` opens with today twice and the hint. Finally, `resetState` followed by a recreation must bring back the hint and not the old names, which is why the summary is cleared there together with `lessonTitles`.

@@ -6,6 +6,10 @@
  * looked up through findCachedView, whose cache must be cleared in onDestroyView. Server results
  * come back through onSuccess and onLessonsLoaded, and closing stores the pack id and posts a
  * sticky CreateHomeWordCallback before going back.
+ *
+ * The entered form outlives its views: onSaveInstanceState writes the dates, time position, lesson
+ * range and pack id, onCreate reads them back, and onViewCreated draws whatever the fields hold.
+ * The title and the radio buttons are saved and restored by the views themselves.
  */
 package app.homework
 
@@ -62,7 +66,8 @@
     var categoryLessons: ArrayList<ListLessonInCategoryDTO> = ArrayList()
     /**
      * Both dates are held as year/month/day strings with slashes, as built in onViewCreated and
-     * onDateSet, and are parsed again by validateDates.
+     * onDateSet, and are parsed again by validateDates. They are empty only until the first
+     * onViewCreated fills in today; after that a rebuilt view shows the kept values.
      */
     override var startDate = ""
     override var endDate = ""
@@ -90,6 +95,16 @@
     private var lesson2Listener: com.brightcove.player.controller.c? = null
     val timeOptions = ArrayList(listOf("15分", "30分", "60分", "90分", "120分"))
     override var subjectPackId: Int? = null
+    /**
+     * Names shown in the lesson range area, or null while the hint is shown. Set and cleared
+     * together with lessonTitles, which holds only the ids.
+     */
+    private var rangeSummary: RangeSummary? = null
+    /**
+     * Last position reported by the time spinner. Kept in a field because state may be saved while
+     * the fragment has no view.
+     */
+    private var timePosition = NONE
 
     /**
      * Returns the cached view when present, otherwise looks it up in the fragment's root view. A
@@ -151,6 +166,52 @@
         updateSaveButton()
     }
 
+    /**
+     * Restores the form before any view exists, so that a fragment recreated on the back stack can
+     * save the same values again without ever being shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_DATE, startDate)
+        outState.putString(KEY_END_DATE, endDate)
+        outState.putInt(KEY_TIME_POSITION, timePosition)
+        outState.putStringArrayList(KEY_LESSON_IDS, ArrayList(lessonTitles))
+        rangeSummary?.let { outState.putBundle(KEY_RANGE_SUMMARY, it.toBundle()) }
+        subjectPackId?.let { outState.putInt(KEY_SUBJECT_PACK, it) }
+    }
+
+    private fun restoreForm(state: Bundle) {
+        startDate = state.getString(KEY_START_DATE, "")
+        endDate = state.getString(KEY_END_DATE, "")
+        timePosition = state.getInt(KEY_TIME_POSITION, NONE)
+        state.getStringArrayList(KEY_LESSON_IDS)?.let { lessonTitles = ArrayList(it) }
+        rangeSummary = state.getBundle(KEY_RANGE_SUMMARY)?.let { RangeSummary.fromBundle(it) }
+        // The radio listener resets the range when its subject differs from subjectPackId, so the
+        // id must be back before the radio buttons are. As that reset is then skipped,
+        // choiceLessons gets its list here.
+        if (state.containsKey(KEY_SUBJECT_PACK)) {
+            subjectPackId = state.getInt(KEY_SUBJECT_PACK)
+            choiceLessons = ArrayList()
+        }
+    }
+
+    /**
+     * Runs once the title and radio buttons have their saved values. The date error is not part of
+     * the saved view state, so it is shown again here when the kept dates are invalid.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!validateDates(false)) {
+            validateDates(true)
+        }
+        updateSaveButton()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops views of the destroyed hierarchy so that a recreated view never reuses stale
@@ -176,14 +237,18 @@
             })
         }
 
-        // Start and end both default to today, so the first range is equal and the date check
-        // starts from that state.
+        // On a new screen start and end both default to today, so the first range is equal and the
+        // date check starts from that state. Dates kept from an earlier view are left alone.
         val currentDate = Calendar.getInstance()
         val currentData = "${currentDate[Calendar.YEAR]}/${formatTwoDigits(currentDate[Calendar.MONTH] + 1)}/${formatTwoDigits(currentDate[Calendar.DAY_OF_MONTH])}"
 
         todayDate = currentData
-        startDate = currentData
-        endDate = currentData
+        if (startDate.isEmpty()) {
+            startDate = currentData
+        }
+        if (endDate.isEmpty()) {
+            endDate = currentData
+        }
         homeworkFragment = this
         val time1 = findCachedView(R.id.tvDateTime1) as TextView
         time1.text = startDate
@@ -203,6 +268,8 @@
 
         // lesson range picker
         LessonTitleViews.addRangePackHint(requireContext(), findCachedView(R.id.layoutRootHomeWork) as LinearLayout)
+        // a range chosen before the view was rebuilt replaces the hint
+        showRangeSummary()
         (findCachedView(R.id.layoutChoiceRangeHomeWork) as LinearLayout).apply {
             setOnClickAction(this, object : ClickAction() {
                 override fun click(v: View) {
@@ -245,6 +312,11 @@
         ).also { adapter ->
             adapter.setDropDownViewResource(R.layout.view__spinner_drop_down)
         }
+        // Selecting the kept position makes the listener below rebuild the label and the minutes on
+        // the first layout pass.
+        if (timePosition != NONE) {
+            timePackUnitSpinner.setSelection(timePosition)
+        }
         // Position NONE (0) counts as no choice, so the item at index 0 never sets a time. Other
         // positions pass their label to onMessage after isTimeSelecting is set, which lets the
         // label and minutes update.
@@ -255,6 +327,7 @@
                     return
                 }
                 isTimeSelecting = true
+                timePosition = i
                 adapterView?.let { adapterv ->
                     (adapterv.getItemAtPosition(i) as? String)?.let {
                         onMessage(it)
@@ -265,6 +338,7 @@
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
                 isTimeSelecting = false
+                timePosition = NONE
                 (findCachedView(R.id.tvTimePack) as TextView).text = getString(R.string.homework_time_pack_select)
                 (findCachedView(R.id.tvTimePack) as TextView).setTextColor(
                     resources.getColor(
@@ -320,23 +394,9 @@
         if (currentLesson.isNotEmpty()) {
             updateSaveButton()
 
-            // With several lessons, the first and last are shown as a pair that marks the range;
-            // with one lesson, a single title is shown.
-            if (currentLesson.size > 1)
-                LessonTitleViews.addLessonTitlePair(
-                    requireContext(),
-                    findCachedView(R.id.layoutRootHomeWork) as LinearLayout,
-                    currentLesson[0].categoryName,
-                    currentLesson[0].lessonName,
-                    currentLesson[currentLesson.size - 1].categoryName,
-                    currentLesson[currentLesson.size - 1].lessonName
-                )
-            else LessonTitleViews.setLessonTitle(
-                requireContext(),
-                findCachedView(R.id.layoutRootHomeWork) as LinearLayout,
-                currentLesson[0].categoryName,
-                currentLesson[0].lessonName
-            )
+            // The names are kept so that a rebuilt view can show the same range again.
+            rangeSummary = RangeSummary.of(currentLesson)
+            showRangeSummary()
 
             // lessonTitles actually holds the lessons' idLesson values; the final updateSaveButton
             // call sees the new list.
@@ -447,13 +507,93 @@
         choiceLessons = ArrayList()
         if (lessonTitles.isNotEmpty()) {
             lessonTitles = ArrayList()
+            rangeSummary = null
             context?.let {
                 LessonTitleViews.addRangePackHint(it, findCachedView(R.id.layoutRootHomeWork) as LinearLayout)
             }
         }
     }
 
+    /**
+     * Draws the chosen range over the hint and does nothing while no range is chosen. With several
+     * lessons, the first and last are shown as a pair that marks the range; with one lesson, a
+     * single title is shown.
+     */
+    private fun showRangeSummary() {
+        val summary = rangeSummary ?: return
+        val rootLayout = findCachedView(R.id.layoutRootHomeWork) as LinearLayout
+        if (summary.isPair)
+            LessonTitleViews.addLessonTitlePair(
+                requireContext(),
+                rootLayout,
+                summary.firstCategory,
+                summary.firstLesson,
+                summary.lastCategory,
+                summary.lastLesson
+            )
+        else LessonTitleViews.setLessonTitle(
+            requireContext(),
+            rootLayout,
+            summary.firstCategory,
+            summary.firstLesson
+        )
+    }
+
+    /**
+     * The names needed to draw a chosen range. For a single lesson, first and last are the same
+     * and isPair is false.
+     */
+    private class RangeSummary(
+        val firstCategory: String,
+        val firstLesson: String,
+        val lastCategory: String,
+        val lastLesson: String,
+        val isPair: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_FIRST_CATEGORY, firstCategory)
+            bundle.putString(KEY_FIRST_LESSON, firstLesson)
+            bundle.putString(KEY_LAST_CATEGORY, lastCategory)
+            bundle.putString(KEY_LAST_LESSON, lastLesson)
+            bundle.putBoolean(KEY_IS_PAIR, isPair)
+            return bundle
+        }
+
+        companion object {
+            /** Expects at least one lesson. */
+            fun of(lessons: ArrayList<RangeChoiceLessonDTO>) = RangeSummary(
+                lessons[0].categoryName.orEmpty(),
+                lessons[0].lessonName.orEmpty(),
+                lessons[lessons.size - 1].categoryName.orEmpty(),
+                lessons[lessons.size - 1].lessonName.orEmpty(),
+                lessons.size > 1
+            )
+
+            fun fromBundle(bundle: Bundle) = RangeSummary(
+                bundle.getString(KEY_FIRST_CATEGORY, ""),
+                bundle.getString(KEY_FIRST_LESSON, ""),
+                bundle.getString(KEY_LAST_CATEGORY, ""),
+                bundle.getString(KEY_LAST_LESSON, ""),
+                bundle.getBoolean(KEY_IS_PAIR, false)
+            )
+        }
+    }
+
     companion object {
+        // keys of the saved form
+        private const val KEY_START_DATE = "HOMEWORK_START_DATE"
+        private const val KEY_END_DATE = "HOMEWORK_END_DATE"
+        private const val KEY_TIME_POSITION = "HOMEWORK_TIME_POSITION"
+        private const val KEY_LESSON_IDS = "HOMEWORK_LESSON_IDS"
+        private const val KEY_SUBJECT_PACK = "HOMEWORK_SUBJECT_PACK"
+        private const val KEY_RANGE_SUMMARY = "HOMEWORK_RANGE_SUMMARY"
+        private const val KEY_FIRST_CATEGORY = "FIRST_CATEGORY"
+        private const val KEY_FIRST_LESSON = "FIRST_LESSON"
+        private const val KEY_LAST_CATEGORY = "LAST_CATEGORY"
+        private const val KEY_LAST_LESSON = "LAST_LESSON"
+        private const val KEY_IS_PAIR = "IS_PAIR"
+
         /** Homework creation screen; fromList is handed over as BUNDLE_DATA_1. */
         fun newInstance(fromList: Boolean) = CreateHomeWorkFragment().apply { arguments = Bundle().apply { putBoolean("BUNDLE_DATA_1", fromList) } }
 
